The filter screen turns the chosen date into text in four separate places. Each one builds its own SimpleDateFormat around the same calendar: the label on first show, the label after picking, the stored copy and the returned copy. This should be one path, so the displayed, stored and returned dates cannot drift apart.

The activity keeps the chosen day in the `date` Calendar and formats it on demand. Today that formatting is written out in full each time it is needed. In onCreate, `txtDate.setText(new SimpleDateFormat(LONG_DATE).format(date.getTime()))` appears once for the first display and again inside the DatePickerDialog callback. In apply, `bean.setDate(new SimpleDateFormat(...).format(date.getTime()))` appears twice: once with LONG_DATE for the copy written under "slotFilter", and once with "yyyy-MM-dd" for the "json" extra. The expressions differ only in the pattern. If someone later changes one of them, for example by adding a locale, the stored value, the label and the returned value can quietly disagree.

I will add a small private method that takes a pattern and formats the current `date` with it, and route all four places through it. A pattern parameter fits better than one method per format. The two formats have different jobs: LONG_DATE is what onCreate parses back, and yyyy-MM-dd is what the caller expects. A single parameterised method covers both without inventing names for each. I am leaving the parse in onCreate alone. It is the one place that reads text back into the calendar and already depends on LONG_DATE directly.

Behaviour stays exactly the same. The helper still builds `new SimpleDateFormat(pattern)` with the default locale and formats `date.getTime()` at the moment it is called. The picker callback calls it after `date.set(year, month, day)`, so the label still shows the newly picked day. In apply, the long form is still set first and committed, and then the bean is switched to the short form. The existing comment about that ordering stays true. For example, if the user picks 7 March 2024, the label and the stored date read "Thursday, March 07, 2024" and the extra carries "2024-03-07", both before and after the change. With no stored filter, the label shows today in the long form as before.

A test driving the activity through Robolectric should pin the round trip. It should apply a picked date, check that "slotFilter" holds the long form and that the "json" result holds yyyy-MM-dd, then relaunch and check that the label shows the same long-form day.

@@ -78,11 +78,11 @@
 			// no stored date ("null"): today
 		}
 		txtDate = findViewById(R.id.txt_filterDate);
-		txtDate.setText(new SimpleDateFormat(LONG_DATE).format(date.getTime()));
+		txtDate.setText(formatDate(LONG_DATE));
 		txtDate.setOnClickListener(view -> {
 			DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
 				date.set(year, month, day);
-				txtDate.setText(new SimpleDateFormat(LONG_DATE).format(date.getTime()));
+				txtDate.setText(formatDate(LONG_DATE));
 			}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			// Days before today's midnight cannot be picked.
 			dialog.getDatePicker().setMinDate(dt_todaysDate.getTime());
@@ -138,11 +138,19 @@
 		Gson gson = new Gson();
 		// The long date goes into the stored copy so onCreate can parse it back; the same bean is
 		// then switched to yyyy-MM-dd for the caller.
-		bean.setDate(new SimpleDateFormat(LONG_DATE).format(date.getTime()));
+		bean.setDate(formatDate(LONG_DATE));
 		// commit() writes at once and returns when stored.
 		golflerAppEditor.putString("slotFilter", gson.toJson(bean)).commit();
-		bean.setDate(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+		bean.setDate(formatDate("yyyy-MM-dd"));
 		setResult(RESULT_OK, new Intent().putExtra("json", gson.toJson(bean)));
 		finish();
 	}
+
+	/**
+	 * The chosen date as text in the given pattern, e.g. LONG_DATE for the label and stored copy,
+	 * "yyyy-MM-dd" for the caller.
+	 */
+	private String formatDate(String pattern) {
+		return new SimpleDateFormat(pattern).format(date.getTime());
+	}
 }
